A sample zone stores key, velocity and select ranges and their fade widths, but it cannot answer the question those settings exist for: does this zone sound for a given note, and how loud is it inside a crossfade? Every consumer that plays or previews a multisample has to rebuild that logic from the raw byte getters. Each one can get the inclusive bounds, inverted ranges or fade ramps slightly wrong. The zone should be able to say whether it responds to a key, velocity and select value, and what crossfade weight from 0 to 1 applies.

Today the class is a plain record of settings. It holds keyLow and keyHigh, velocityLow and velocityHigh, and selectLow and selectHigh, each with a low and high fade byte, all reached through getters and setters that check nothing. The header comment says these settings "decide when and how it sounds", but nothing in the class makes that decision. The writer probably only serialises the values, so any code that plays, previews or checks a mapping has to interpret the ranges itself.

That interpretation is where errors creep in. The bounds are inclusive: the defaults of 0 to 127 for keys are meant to cover every MIDI key, including 127. The velocity default starts at 1, which the field comment calls out, so velocity 0 is not covered. The setters let a low bound above the high bound through, and the comment on setKeyLow says so. The fade widths are bytes that start at zero and could even be negative after a careless cast. A caller that writes its own "key >= low && key < high" gets the top key wrong. A caller that forgets an inverted range matches nothing can produce odd results. Putting the rule in the zone itself gives one definition that every reader and player shares.

I want two kinds of answer. The first is a yes or no: is this value inside the inclusive range? The second is a weight: 0 outside the range, 1 well inside it, and a linear ramp across the fade widths at either edge. I expose both for each dimension, since a caller may only care about keys. Then I add one combined method, covers(key, velocity, select), which needs all three dimensions in range. A second, getCrossfadeWeight(key, velocity, select), multiplies the three fade factors. Multiplying across dimensions is the natural choice, because a note at the soft edge of a velocity crossfade and the edge of a key split should be attenuated by both.

The fade rule needs care. I read keyLowFade as a count of values, starting at keyLow, over which the zone fades in. The weight at a value inside the range is (value - low + 1) / (lowFade + 1), capped at 1. On the high side it mirrors as (high - value + 1) / (highFade + 1). The +1 in both places keeps the edge value itself audible rather than silent: a covered key should never weigh exactly 0, or covers and the weight would disagree. When a low and a high fade overlap in a narrow range, I take the smaller of the two ramps, which yields a triangle. A fade width of zero or below means no ramp at all, so a zone with default fades weighs exactly 1 everywhere in range and 0 outside.

Take keyLow 60, keyHigh 72, keyLowFade 4, keyHighFade 2. Today the class can only hand those five numbers back. Under the new methods, key 60 weighs 1/5 = 0.2 and key 61 weighs 2/5 = 0.4. Key 64 reaches 5/5 = 1.0, and key 66 is 1.0 because its high ramp, 7/3, is capped. Key 71 weighs 2/3, key 72 weighs 1/3, and key 73 weighs 0 with isKeyInRange false. For a second example, a fresh zone asked about velocity 0 gets isVelocityInRange false and a velocity factor of 0. The same zone at velocity 1 gets true and 1.0, because its fades are zero.

The queries take int rather than byte. Callers naturally have MIDI values as ints, and an int lets a value such as 128 be asked about honestly: it lies above the default high of 127 and does not match. It no longer wraps to -128, as the byte comment warns a cast would. The comparisons promote the byte bounds to int, so a negative bound stored through a wrapped cast is compared as the negative number it is. That matches what the getters already return.

I considered a small range type that carries low, high and both fades, with the zone holding three of them. The file's pattern is flat byte fields with one getter and setter each, and the writer depends on those accessors by name while the SFZ reader depends on the constructor. Restructuring the storage would churn them for no gain. Two private static helpers, isInRange and fadeFactor, taking the four bytes as arguments, give the same sharing without touching storage or any existing signature.

I also weighed folding gain into the weight. The gain field is a double whose unit the class does not state, and the writer emits it as is, probably as decibels. Multiplying it into a linear crossfade factor would mix units. So the crossfade weight stays a pure 0 to 1 value, and its comment says gain is not folded in. Play mode is left out of covers for the same reason: only ALWAYS_PLAY is known here, and guessing at the other modes' meaning would be wrong. The comment on covers says play mode is not consulted.

Inverted ranges need no special code. With keyLow 80 and keyHigh 70, no int is both at least 80 and at most 70. isInRange is false everywhere, fadeFactor returns 0 before it computes any ramp, and there is no division with a confusing sign. I extend the comment on setKeyLow to state this, since the old text only said such a low is stored as given. With the new queries, that now has a visible consequence.

Several comments have to be mended or extended so they stay true. The file header gains a sentence saying the zone can now report whether a note falls in its ranges and with what crossfade weight. The class comment mentions the same. The comment on byte values gains a note that the queries take ints, so out-of-byte values simply fall outside. The velocity field comment notes that velocity 0 matches no default zone. A new comment on the fade fields states what a width means and that zero or below means no fade. The existing sentence that setters do no checks stays correct, because nothing I add validates or changes stored values.

Nothing a caller does today changes. Every getter and setter keeps its name, signature and behaviour. The constructor is untouched, and the writer and the SFZ reader compile and behave exactly as before. Existing tests that read getKeyTrack, getParameter or the loop values are unaffected. The new methods are purely additive, read-only, and free of side effects.

A test should pin down the inclusive edges: keys 0 and 127 covered by default, velocity 0 not covered and velocity 1 covered. It should check the worked ramp above: 0.2 at 60, 1.0 at 64 and 66, and 1/3 at 72 for that 60 to 72 zone. It should confirm that an inverted range gives false and 0 for every value, and that a negative fade width behaves like zero. Finally it should show that the combined weight is the product of the three factors, for instance 0.4 times 0.5 equals 0.2 when key and velocity both sit on a ramp and select is full.

One subtlety in the ramp arithmetic: value - low + 1 is an int, and I divide by lowFade + 1.0 so the division happens in double. Otherwise 2 / 5 would truncate to 0. The high side uses the same form. Math.min with the running factor both caps the result at 1 and combines the two edges, so no extra branch is needed for the overlap case.

@@ -3,13 +3,15 @@
  * decide when and how it sounds. The file name, file handle and three-slot parameter array are
  * fixed at construction. Every other setting is a mutable field read and written through plain
  * accessors, with no checks between them. Key and select ranges default to 0 to 127 and velocity
- * to 1 to 127, with group -1, full key tracking, ALWAYS_PLAY and looping off.
+ * to 1 to 127, with group -1, full key tracking, ALWAYS_PLAY and looping off. The zone can also
+ * report whether a key, velocity and select value fall inside its ranges, and the crossfade weight
+ * from 0 to 1 that its fade widths give such a note.
  */
 package unnamed;
 
 /**
  * One sample zone of a multisample: its file and the key, velocity, select and loop ranges it
- * plays in.
+ * plays in, together with the queries that tell whether and how strongly a note triggers it.
  */
 public class Sample
 {
@@ -59,7 +61,8 @@
 
    /**
     * Key, velocity and select values are Java bytes, so only -128 to 127 fit; casting 128 to byte
-    * wraps to -128.
+    * wraps to -128. The range queries take int values instead, so 128 simply lies above a high
+    * bound of 127 rather than wrapping.
     */
    public byte getKeyRoot() { return keyRoot; }
    public void setKeyRoot(byte keyRoot) { this.keyRoot = keyRoot; }
@@ -70,7 +73,8 @@
    public void setKeyTrack(double keyTrack) { this.keyTrack = keyTrack; }
    public byte getKeyLow() { return keyLow; }
    /**
-    * Low and high bounds are set separately, so a low above the high is stored as given.
+    * Low and high bounds are set separately, so a low above the high is stored as given; such a
+    * zone then matches no key and its key fade factor is 0 everywhere.
     */
    public void setKeyLow(byte keyLow) { this.keyLow = keyLow; }
    public byte getKeyHigh() { return keyHigh; }
@@ -79,6 +83,19 @@
    public void setKeyLowFade(byte keyLowFade) { this.keyLowFade = keyLowFade; }
    public byte getKeyHighFade() { return keyHighFade; }
    public void setKeyHighFade(byte keyHighFade) { this.keyHighFade = keyHighFade; }
+   /**
+    * Whether key lies in the inclusive range keyLow to keyHigh.
+    */
+   public boolean isKeyInRange(int key) { return isInRange(key, keyLow, keyHigh); }
+   /**
+    * The key crossfade factor from 0 to 1: 0 outside the key range, 1 inside it away from the
+    * fades, and a linear ramp across the keyLowFade keys from keyLow up and the keyHighFade keys
+    * from keyHigh down.
+    */
+   public double getKeyFadeFactor(int key)
+   {
+      return fadeFactor(key, keyLow, keyHigh, keyLowFade, keyHighFade);
+   }
 
    public byte getVelocityLow() { return velocityLow; }
    public void setVelocityLow(byte velocityLow) { this.velocityLow = velocityLow; }
@@ -88,6 +105,20 @@
    public void setVelocityLowFade(byte fade) { this.velocityLowFade = fade; }
    public byte getVelocityHighFade() { return velocityHighFade; }
    public void setVelocityHighFade(byte fade) { this.velocityHighFade = fade; }
+   /**
+    * Whether velocity lies in the inclusive range velocityLow to velocityHigh.
+    */
+   public boolean isVelocityInRange(int velocity)
+   {
+      return isInRange(velocity, velocityLow, velocityHigh);
+   }
+   /**
+    * The velocity crossfade factor, ramped like the key factor.
+    */
+   public double getVelocityFadeFactor(int velocity)
+   {
+      return fadeFactor(velocity, velocityLow, velocityHigh, velocityLowFade, velocityHighFade);
+   }
 
    public byte getSelectLow() { return selectLow; }
    public void setSelectLow(byte selectLow) { this.selectLow = selectLow; }
@@ -97,6 +128,40 @@
    public void setSelectLowFade(byte fade) { this.selectLowFade = fade; }
    public byte getSelectHighFade() { return selectHighFade; }
    public void setSelectHighFade(byte fade) { this.selectHighFade = fade; }
+   /**
+    * Whether select lies in the inclusive range selectLow to selectHigh.
+    */
+   public boolean isSelectInRange(int select) { return isInRange(select, selectLow, selectHigh); }
+   /**
+    * The select crossfade factor, ramped like the key factor.
+    */
+   public double getSelectFadeFactor(int select)
+   {
+      return fadeFactor(select, selectLow, selectHigh, selectLowFade, selectHighFade);
+   }
+
+   /**
+    * Whether the zone responds to a note with this key, velocity and select value; all three
+    * must lie inside their inclusive ranges. Play mode is not consulted here.
+    */
+   public boolean covers(int key, int velocity, int select)
+   {
+      return isKeyInRange(key)
+         && isVelocityInRange(velocity)
+         && isSelectInRange(select);
+   }
+
+   /**
+    * The combined crossfade weight for a note, the product of the key, velocity and select fade
+    * factors. It is 0 whenever covers is false and 1 when no fade applies; the gain setting is
+    * not folded in.
+    */
+   public double getCrossfadeWeight(int key, int velocity, int select)
+   {
+      return getKeyFadeFactor(key)
+         * getVelocityFadeFactor(velocity)
+         * getSelectFadeFactor(select);
+   }
 
    public LoopMode getLoopMode() { return loopMode; }
    public void setLoopMode(LoopMode loopMode) { this.loopMode = loopMode; }
@@ -110,6 +175,33 @@
    public double getLoopFade() { return loopFade; }
    public void setLoopFade(double loopFade) { this.loopFade = loopFade; }
 
+   private static boolean isInRange(int value, byte low, byte high)
+   {
+      return value >= low && value <= high;
+   }
+
+   /**
+    * 0 outside low to high; otherwise the smaller of the two edge ramps, where the edge value
+    * itself weighs 1 / (fade + 1) and a fade of zero or below means no ramp on that side.
+    */
+   private static double fadeFactor(int value, byte low, byte high, byte lowFade, byte highFade)
+   {
+      if (!isInRange(value, low, high))
+      {
+         return 0;
+      }
+      double factor = 1;
+      if (lowFade > 0)
+      {
+         factor = Math.min(factor, (value - low + 1) / (lowFade + 1.0));
+      }
+      if (highFade > 0)
+      {
+         factor = Math.min(factor, (high - value + 1) / (highFade + 1.0));
+      }
+      return factor;
+   }
+
    private final String fileName;
    private final FileHandle file;
    /**
@@ -139,10 +231,15 @@
     */
    private byte keyLow = 0;
    private byte keyHigh = 127;
+   /**
+    * Fade widths count the values over which a zone ramps in from its low bound or out towards
+    * its high bound; zero or below means no fade on that side.
+    */
    private byte keyLowFade;
    private byte keyHighFade;
    /**
-    * Velocity starts at 1 rather than 0, so the default range is 1 to 127.
+    * Velocity starts at 1 rather than 0, so the default range is 1 to 127 and velocity 0 matches
+    * no default zone.
     */
    private byte velocityLow = 1;
    private byte velocityHigh = 127;
